A bulk import of local users and groups can still be running after the request has been accepted, and today the resource only hands back the raw state and two separate counts. Every caller has to write its own polling loop and decide which states are final. We want callers to be able to wait for an import to end, with the configured or their own time limit and interval, to start and wait in one call, to follow progress along the way, and to ask whether it finished, whether it succeeded and how many elements were handled. Waiting must not lose the password or status location the caller set. Existing calls keep behaving as they do.

The resource offers a `get()` that simply passes through to `super.get()`, a `getState()` that returns the field as it stands, and a getter for the number of imported elements. Each gives one snapshot. Nothing in these places relates one snapshot to the next, or says whether a given state is the end of the story. A caller who needs the outcome has to build that on top.

What makes this more than a convenience is that the decision about final states is easy to get wrong. Failure is final, plain success is final, and success with warnings is final too, though a hand-written loop that compares only with `SUCCESS` and `FAILED` would spin on it forever. In progress is clearly not final. Unknown is the awkward one: it says the server cannot tell at the moment, so I treat it as something that may still change.

That knowledge belongs on `StateEnum` itself, next to `toString()` and the conversion from text. I put `isSuccessful()` there for the two success values and define `isFinished()` as failed or successful. Because it names the final states, anything else, including a state added later, counts as still open. The cost of that choice is a wait that runs to its time limit, which is milder than declaring an import done when it is not.

The state field can be null, for example before any read, so the enum methods alone would push a null check onto each caller. The resource therefore gets `isImportFinished()` and `isImportSuccessful()`, which answer false when no state is known. I keep `import` in those names because the resource inherits from a general base class, and a bare `isFinished()` on it would read ambiguously.

One could expect the existing poll arguments on `post` to cover this already. `post()` passes `Config.poll` with a timeout and an interval to the four-argument form, but as far as I can infer, that polling follows the job created by the request and not the state field of the import. I still have to check that in the base class. Either way, a caller who obtains the resource some other way, or comes back to an import started earlier, has no request to poll, so waiting has to work from a plain read.

So `waitForImport` repeats the read through `get()`. I considered probing with a fresh instance that carries only the svm, which would leave the caller's object alone until the end. But the base class may hold connection details per instance, and a fresh object could then talk to the wrong place or to none. Reading through the same object avoids the question, and it also means the caller finds the final counts and the detailed status on the object already in hand.

Reading into the same object has a side effect to deal with. The parsed response probably replaces every field of the instance, nulls included, and neither the decryption password nor the status URI is something the server returns on a read. A wait would then quietly wipe values the caller had set, and a second post from the same object would go out without its password. `refreshImport()` remembers both, along with the svm, and puts back whichever one is null after the read. The svm matters for the wait itself, since the next read most likely needs its uuid to build the URL. Plain `get()` is left as it is, because callers may rely on its present effect.

The loop always reads before it judges. If the object still carries `SUCCESS` from an earlier import, checking the local state first would return at once with a stale answer. With a limit of 10 seconds and an interval of 4, the reads start at roughly 0, 4, 8 and 10 seconds, ignoring the time the requests take: the last pause is cut to what remains, so there is one final look at the deadline. With a limit of 0 there is exactly one read. Today the same caller gets a single snapshot from `get()`, say in progress, and nothing further.

Running out of time is reported as `false` and not as an exception. The import goes on at the server regardless, so a timeout is not a failure of the import, and the caller may well want to wait again. A return of `true` means only that the import ended; whether it ended well is what `isImportSuccessful()` answers. Errors from a read still come out as `OntapRestException`, and `InterruptedException` passes straight through so that a thread can be stopped cleanly during the pause.

A negative limit or an interval of zero or less makes no sense for this loop, and a zero interval would hammer the server without a break. Those values raise `IllegalArgumentException` before any request is sent. The version without arguments takes `Config.pollTimeoutInSeconds` and `Config.pollIntervalInSeconds`, the same settings that `post()` uses, so a configured interval of zero would be refused there as well. The deadline is measured with `System.nanoTime()`, so an adjustment of the wall clock does not stretch or shorten the wait.

For progress, the longer form takes a `Consumer` that receives this resource after every read, the last one included. It runs on the calling thread, and null means no reporting. If it throws, the wait ends with that exception, which is a reasonable way for a caller to break off. The natural thing to print there is how far the import has come, and that needs the two counts together. `getElementsProcessed()` adds them: 40 imported and 2 ignored give 42, and a missing imported count with 5 ignored gives 5. When neither has been reported it returns null, since 0 would claim knowledge we do not have.

`postAndWait()` joins the two steps. It passes `true` for polling and does not follow `Config.poll`, because a read sent before the request has been taken up might show the state of a previous import and end the wait too early. Once the accepted job is done, the state should belong to the new import; that is an inference about the server and worth confirming against a real one. The request and the wait each get the configured time limit, so the call can take up to about twice that, and the comment says the limits apply separately.

Nothing existing changes its signature or result. `post()`, `get()`, `getState()` and `getElementsImported()` keep their bodies, and the additions are methods beside them. They introduce no fields, so the JSON produced from the fields should stay the same. The description at the top of the class gains a sentence on waiting, so a reader learns there that the class does more than single calls.

A test should use a subclass that overrides `get()` to set a scripted series of states. In progress, then unknown, then success with warnings must take three reads, report three times and return `true`. A series that never leaves in progress, with a limit of 0, must read once and return `false`. A stale `SUCCESS` before the first read must not shorten the wait, and an override that nulls the password, the status URI and the svm must find all three restored afterwards. The counts deserve the mixed null cases, and an interval of 0 must throw without a read.

@@ -5,7 +5,8 @@
  * instance back into JSON for request bodies, streams and URL building. The GET, POST and PATCH
  * field lists and the svm.uuid key feed the inherited Resource calls. naGetLocation and
  * getInstanceLocation build the target URL from naPath plus values read from the flattened JSON of
- * this object.
+ * this object. waitForImport repeats the GET until the server reports a finished state or the time
+ * limit passes, and postAndWait starts an import and then waits for it in the same way.
  */
 package com.soltevo.resource;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class LocalCifsUsersAndGroupsImport extends Resource implements Serializable {
 	/**
@@ -105,6 +108,22 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * True once the import has ended, whether or not it worked. IN_PROGRESS and UNKNOWN may
+		 * still change, so neither counts as finished.
+		 */
+		public boolean isFinished() {
+			return this == FAILED || isSuccessful();
+		}
+
+		/**
+		 * True when the import ended and its users and groups were taken over, with or without
+		 * warnings.
+		 */
+		public boolean isSuccessful() {
+			return this == SUCCESS || this == SUCCESS_WITH_WARNINGS;
 		}
 
 		/**
@@ -279,6 +298,64 @@
 	public OntapRestResponse get() throws OntapRestException {
 		return super.get();
 	}
+
+	/**
+	 * Reads this import until its state is a finished one or pollTimeout seconds have passed, with
+	 * pauses of pollInterval seconds. The first read happens at once, so a state left over from an
+	 * earlier import is never trusted, and the last pause is cut short to end at the time limit.
+	 * onStatus, which may be null, receives this resource after every read.
+	 *
+	 * Returns true if the import finished, successfully or not, and false if the time ran out; the
+	 * import itself goes on in that case.
+	 */
+	public boolean waitForImport(Integer pollTimeout, Integer pollInterval, Consumer<LocalCifsUsersAndGroupsImport> onStatus) throws OntapRestException, InterruptedException {
+		if (pollTimeout < 0 || pollInterval <= 0) {
+			throw new IllegalArgumentException("pollTimeout must not be negative and pollInterval must be positive");
+		}
+		long pause = TimeUnit.SECONDS.toNanos(pollInterval);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pollTimeout);
+		while (true) {
+			refreshImport();
+			if (onStatus != null) {
+				onStatus.accept(this);
+			}
+			if (isImportFinished()) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+		}
+	}
+
+	/**
+	 * Uses the global Config settings for poll timeout and poll interval and reports no progress.
+	 */
+	public boolean waitForImport() throws OntapRestException, InterruptedException {
+		return waitForImport(Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds, null);
+	}
+
+	/**
+	 * Repeats the GET but keeps what the caller set and the response leaves out: the password and
+	 * the status URI are not gettable, and the next read needs the svm again.
+	 */
+	private void refreshImport() throws OntapRestException {
+		String requestedPassword = decryptionPassword;
+		UniformResourceIdentifier requestedStatusUri = statusUri;
+		Svm requestedSvm = svm;
+		get();
+		if (decryptionPassword == null) {
+			decryptionPassword = requestedPassword;
+		}
+		if (statusUri == null) {
+			statusUri = requestedStatusUri;
+		}
+		if (svm == null) {
+			svm = requestedSvm;
+		}
+	}
 	
 	@Override
 	public OntapRestResponse post(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
@@ -291,6 +368,16 @@
   public OntapRestResponse post() throws OntapRestException {
     return post(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
   }
+
+  /**
+   * Starts the import and waits for it to finish; the result is that of waitForImport(). The POST
+   * is always polled, whatever Config.poll says, so that the first read does not come too early.
+   * The Config time limit applies to the POST and to the wait separately.
+   */
+  public boolean postAndWait() throws OntapRestException, InterruptedException {
+    post(Config.hydrate, true, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
+    return waitForImport();
+  }
 	
 	@Override
 	public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
@@ -378,6 +465,17 @@
 		return elementsImported;
 	}
 
+	//Returns the number of users and groups handled so far, imported and ignored together, or null
+	//while neither number is known.
+	public Long getElementsProcessed() {
+		if (elementsImported == null && elementsIgnored == null) {
+			return null;
+		}
+		long imported = elementsImported == null ? 0L : elementsImported;
+		long ignored = elementsIgnored == null ? 0L : elementsIgnored;
+		return imported + ignored;
+	}
+
 	//Specifies the number of users and groups successfully imported.
 	public void setElementsImported(Long elementsImported) {
 		this.elementsImported = elementsImported;
@@ -406,6 +504,16 @@
 	//The state of the bulk import operation.
 	public StateEnum getState() {
 		return state;
+	}
+
+	//Returns true if the last known state is a finished one, and false if no state is known.
+	public boolean isImportFinished() {
+		return state != null && state.isFinished();
+	}
+
+	//Returns true if the import finished with or without warnings but did not fail.
+	public boolean isImportSuccessful() {
+		return state != null && state.isSuccessful();
 	}
 
 	//The state of the bulk import operation.
